The AES key generator refuses a caller's SecureRandom whenever it is initialised with a CCAAlgorithmParameterSpec, even when the spec asks for a software key. For software keys the randomness is the caller's business, so they should be able to supply their own source this way, just as they can through the key-size initialiser.

Hardware keys must still refuse a caller-supplied source, with the same exceptions and messages as today. A rejected initialisation should also leave the generator configured exactly as it was before. Today it can be left half-switched, with a new key size, key kind or random source.

The generator has three initialisers, and all of them end up setting fields from the same small group: `hardwareKey`, `labelled`, `label`, `keySize` and `random`. `engineGenerateKey` then reads those fields. For a hardware key it calls the CCA service and ignores `random`. For a software key it fills `keySize/8` bytes from `random`, and it creates a default SecureRandom only when the field is null.

The spec-based initialiser, `engineInit(AlgorithmParameterSpec, SecureRandom)`, first reads `hwType` and sets the three key-kind fields. It then validates and stores the key size, assigns `random = rand`, and throws InvalidAlgorithmParameterException with `strings[38]` whenever `random` is non-null. That last check does not look at `hardwareKey` at all. So a caller who explicitly asks for a software key through the spec can never supply their own randomness.

That is the gap. The `engineInit(SecureRandom)` path already makes the right distinction: it only objects to a random source when `true == hardwareKey`, and its own comment says a provided generator means the key must be software. The spec path applies the rule more bluntly than the rest of the class. The software branch of `engineGenerateKey` is perfectly able to use a caller's generator.

A second problem sits in the same code. Every initialiser writes to the fields before it has finished validating. In the spec path the key kind is switched before the key size is checked, and the key size is stored before the random source is rejected. `random = rand` is even assigned right before the throw that rejects it. In `engineInit(int, SecureRandom)`, `keySize = size` happens before `engineInit(rand)` gets a chance to refuse the generator. In `engineInit(SecureRandom)`, `random = rand` happens before the hardware check. A failed call therefore leaves the object in a state nobody asked for.

Once the random check depends on the requested key kind, this ordering becomes harder to reason about. So I want each initialiser to decide everything first and commit only when the whole request is acceptable.

Take a spec with `hwType` 2 (a software key), key size 256 and a non-null SecureRandom. Today the else branch sets `hardwareKey = false` and `keySize` becomes 256. Then `random` is set to the caller's generator and the call throws InvalidAlgorithmParameterException. The generator is left holding that generator and the new size even though the caller was told the call failed. With the change, the call succeeds and the next `engineGenerateKey` draws 32 bytes from the caller's generator.

A second example: the generator was last set up with `hwType` 1 and the default 128 bits, and the caller then calls `engineInit(192, someRandom)`. Today `keySize` becomes 192 and `engineInit(rand)` stores `someRandom` and throws InvalidParameterException. A later `generateKey` would quietly produce a 192-bit hardware key. With the change the same exception is thrown, `keySize` stays 128 and `random` stays as it was.

For the spec path, I considered a smaller option: guard the existing throw with `newHardwareKey` and leave everything else alone. That would fix the main gap but keep the half-applied state, which now becomes reachable in more combinations. I also considered snapshotting all fields and restoring them in a catch block, but that is clumsier than simply working on locals.

So I introduce locals `newHardwareKey`, `newLabelled`, `newLabel` and `newKeySize`, with `newKeySize` starting from the current `keySize`. A spec key size of 0 then still means "keep what we have". The fields are assigned only after every check passes. The spec is cast once into `ccaParams` instead of three times. That is cosmetic, but it comes for free since I am touching those lines anyway.

Ordering of observable behaviour has to stay the same. The debug texts for the key kind (`strings[43]`, `strings[47]`, `strings[42]`) are still written in the same branch at the same point, before the key-size check. An invalid key size still throws InvalidParameterException with `strings[45]` before anything is said about the random source. A hardware spec combined with a non-null random still throws InvalidAlgorithmParameterException with `strings[38]`, with the same debug text and exit. A non-CCA spec still ends in the `strings[41]` branch, which I do not touch. The only newly accepted input is a software spec together with a non-null random.

In `engineInit(SecureRandom)` I test `rand` instead of `random` and move the assignment below the check. The exception and its text are unchanged.

In `engineInit(int, SecureRandom)`, an invalid size must still be reported first with `strings[0]` in debug and `strings[2]` in the exception. I therefore keep the size test at the top, written as a negated condition that throws. Then I call `engineInit(rand)`, which either rejects the generator without touching state or stores it. Only after that do I store `keySize = size`. If the hardware check fails, the previous size survives.

The debug entry and exit sequence does not change. The nested call already produced its own entry and exit under `strings[1]` before. The only thing that moves is the moment `keySize` is written.

Edge cases. A labelled hardware spec with a null label still takes the `strings[46]` debug path, because that test is untouched apart from reading the local. A software spec with a null random still leaves `random` null, so `engineGenerateKey` still falls back to its default instance as before. A software spec with key size 0 keeps the previously configured size, as today.

After a successful spec init for a hardware key, `random` is null, just as today. The hardware branch of `engineGenerateKey` never reads it anyway. The `sensitive` flag is untouched because it belongs only to hardware generation.

The comments and javadoc need to match. The `random` field documentation should say it only feeds software keys. The `@param rand` lines on both initialisers should say a generator may only be given for software keys. The existing comment in `engineInit(SecureRandom)` stays true, and I add a short note about why the check now comes before the assignment.

Tests should pin four things. First, a software spec plus a SecureRandom is accepted, and the key produced has the requested length and comes from that generator; a deterministic test SecureRandom makes the bytes checkable. Second, a hardware or labelled hardware spec plus a SecureRandom is still rejected with InvalidAlgorithmParameterException. Third, a spec with `hwType` 1 and an invalid key size such as 100 throws InvalidParameterException and leaves a previously software-configured generator still producing software keys of the old size. Fourth, `engineInit(192, rand)` on a hardware-configured generator throws and leaves the key size at its earlier value.

@@ -20,7 +20,7 @@
 
 public final class AESKeyGenerator extends KeyGeneratorSpi {
 
-    /** Secure random number generator*/
+    /** Secure random number generator, only used for software keys*/
     private java.security.SecureRandom random = null;
 
     /** Key size in bits not bytes*/
@@ -127,10 +127,10 @@
             debug.entry(16384L, className, strings[1],
                         rand);
 
-        random = rand;
-
         // If a random number generator has been provided then the key must be software.
-        if (null != random && true == hardwareKey) {
+        // The check is made before the generator is stored, so that a rejected
+        // generator is not kept.
+        if (null != rand && true == hardwareKey) {
             if (debug != null) {
                 debug.text(16384L, className, strings[1],
                            strings[38]);
@@ -139,6 +139,8 @@
             throw new InvalidParameterException (strings[38]);
         }
 
+        random = rand;
+
         if (debug != null)
             debug.exit(16384L, className, strings[1]);
 
@@ -148,7 +150,10 @@
      * Engine initialiser
      *
      * @param params The parameters to use when creating the key
-     * @param rand   Secure random number generator
+     * @param rand   Secure random number generator. It may only be provided
+     *               when a software key is requested, and must be null for
+     *               hardware keys. A rejected request leaves the generator
+     *               configured as it was.
      *
      * @exception java.security.InvalidAlgorithmParameterException Thrown if a parameter is incompatible
      *
@@ -165,39 +170,47 @@
 
         if (params instanceof CCAAlgorithmParameterSpec) {
 
-            byte hwType =
-                ((CCAAlgorithmParameterSpec) params).getHwType();
+            CCAAlgorithmParameterSpec ccaParams =
+                (CCAAlgorithmParameterSpec) params;
+
+            byte hwType = ccaParams.getHwType();
+
+            // The request is checked on local copies first, so that a
+            // rejected request leaves the current configuration untouched
+            boolean newHardwareKey;
+            boolean newLabelled;
+            String newLabel;
 
             // 1: hardware key, 0: labelled hardware key, otherwise software key
             if (hwType == 1) {
-                hardwareKey = true;
-                labelled = false;
-                label = null;
+                newHardwareKey = true;
+                newLabelled = false;
+                newLabel = null;
                 if (debug != null)
                     debug.text(16384L, className, strings[1],
                                strings[43]);
             } else if (hwType == 0) {
-                hardwareKey = true;
-                labelled = true;
-                label = ((CCAAlgorithmParameterSpec) params).getLabel();
+                newHardwareKey = true;
+                newLabelled = true;
+                newLabel = ccaParams.getLabel();
                 if (debug != null) {
                     String labelprint = strings[46];
-                    if (null != label && !"".equals(label))
-                            labelprint = strings[44] + label;
+                    if (null != newLabel && !"".equals(newLabel))
+                            labelprint = strings[44] + newLabel;
                     debug.text(16384L, className, strings[1],
                                strings[47] + labelprint);
                 }
             } else {
-                hardwareKey = false;
-                labelled = false;
-                label = null;
+                newHardwareKey = false;
+                newLabelled = false;
+                newLabel = null;
                 if (debug != null)
                     debug.text(16384L, className, strings[1],
                                strings[42]);
             }
 
-            int localKeySize =
-                ((CCAAlgorithmParameterSpec) params).getKeySize();
+            int localKeySize = ccaParams.getKeySize();
+            int newKeySize = keySize;
 
             if (localKeySize != 0) {
                 if (localKeySize != 128 &&
@@ -211,12 +224,12 @@
                     throw new InvalidParameterException (strings[45]);
                 }
                 else
-                    keySize = localKeySize;
-            }
-
-            random = rand;
-
-            if (null != random) {
+                    newKeySize = localKeySize;
+            }
+
+            // A caller supplied random number generator can only be used
+            // for software keys, hardware keys are generated by the card
+            if (null != rand && true == newHardwareKey) {
                 if (debug != null) {
                     debug.text(16384L, className, strings[1],
                                strings[38]);
@@ -224,6 +237,13 @@
                 }
                 throw new InvalidAlgorithmParameterException (strings[38]);
             }
+
+            // The whole request is acceptable, so take it
+            hardwareKey = newHardwareKey;
+            labelled = newLabelled;
+            label = newLabel;
+            keySize = newKeySize;
+            random = rand;
 
             if (debug != null)
                 debug.exit(16384L, className, strings[1]);
@@ -242,7 +262,9 @@
      * Engine initialiser
      *
      * @param size The size of the key to create. The key size must be 128, 192 or 256
-     * @param rand Secure random number generator
+     * @param rand Secure random number generator. It must be null when a
+     *             hardware key has been requested. A rejected request keeps
+     *             the previous key size.
      *
      * @exception java.security.InvalidParameterException thrown if a parameter is incompatible
      *
@@ -255,9 +277,7 @@
             debug.entry(16384L, className, strings[1],
                         new Integer(size), rand);
 
-        if        (size ==  128 || size ==  192 || size ==  256)
-            keySize = size;
-        else {
+        if        (size !=  128 && size !=  192 && size !=  256) {
 
             if (debug != null) {
                 debug.text(16384L, className, strings[1],
@@ -267,7 +287,11 @@
             throw new InvalidParameterException(strings[2]);
         }
 
+        // Check the random number generator before the new key size is
+        // taken, so that a rejected request keeps the previous key size
         engineInit (rand);
+
+        keySize = size;
 
         if (debug != null)
             debug.exit(16384L, className, strings[1]);
